The feed tests check the tap that opens the timeline only once: Garden's sound event, tapped in a filtered list. Nothing shows that a tap opens the timeline at the tapped row's own camera and time after a search has narrowed the list. Nothing checks the Front Door camera either. A feed that kept stale positions after narrowing would open the wrong camera or the wrong moment, and no test would notice. Add cases that narrow the list, by search and by the camera filter, then tap a Front Door event and check where the timeline opens.

Today the only check of the tap-through sits at the end of the first test. After the Garden filter has been applied and the panel closed, it taps the "Sound" row and waits for the started intent with `AppHost.awaitStartedActivity(2000)`. It then checks three things: the component is `TimelineActivity`, `CAMERA_ID` is 102, and `Timestamp` equals the epoch millis of 2024-05-01T10:45:00Z. That pins one row of one camera in one narrowed state. The search test narrows the list twice but never taps anything.

This matters because narrowing a list is where the feed is most likely to go wrong. If the click handler resolved the event from a position in the full, unfiltered list rather than from the row's own item, the one check we have could still pass. Garden's sound event is the newest and sits first in the full list. With the Garden filter it also sits first in the narrowed list. So positions 0 in both lists coincide, and a position mix-up would go unseen. To catch it, the tapped row has to be one whose position differs between the full and the narrowed list. That means a Front Door event tapped after Garden has dropped out.

The events need known times. The first two tests rely on whatever events the cloud serves by default, and I cannot be sure of the person event's timestamp there. The third test sets its own events through `run.cloud().set("events", ...)`. Person 9002 and motion 9001 on camera 101 are both at 2024-05-01T09:30:00.000Z, and sound 9003 on camera 102 is at 10:45. I will lift that JSON text block into a class constant and use it in the third test and in the new cases, so the data the assertions rest on sits in one place. The third test's own comment about the same-time events is repeated on the constant, since it now describes shared data.

The three timeline assertions will appear three times, so I will gather them into one private helper. It taps the row showing a given text, awaits the started intent, and checks the component, the camera id and the timestamp parsed from an ISO string. The first test's ending then calls this helper with "Sound", 102 and "2024-05-01T10:45:00Z". Those are the same values, and nothing is loosened. The helper also asserts that the intent is not null before reading its component. Today a missing start would surface as a NullPointerException; with the assertion it is a plain test failure. That sharpens the check rather than changing it. The camera id parameter is a long, so the existing 102 widens without change, and `assertEquals(long, long)` compares it with `getLongExtra`.

The first new case covers search. It loads the shared events, starts the feed tab of zone 11 and waits for three rows. It then opens the search widget exactly as the existing search test does, through `search_button` and `search_src_text`. It types "person" and waits for a single row that shows "Person". Tapping that row must open the timeline with `CAMERA_ID` 101 and the millis of 09:30Z. In the full list, newest first, the person row sits below Garden's sound row. In the narrowed list it is the only row, so a handler that used the full list's position 0 would open camera 102 at 10:45. The assertion would then fail on 102 against 101.

The second new case covers the camera filter. After three rows appear, it opens the panel through `ic_feed_filter` and waits for `recycler_cameras` to hold two chips, as the first test does. It then clicks the chip showing "Front Door" instead of "Garden". The list should drop to two rows, person and motion. After the panel closes and its container empties, a tap on "Motion" must again give 101 and 09:30Z. In the full list motion is the third row; narrowed, it is the second. A position-based handler would land on the full list's second row, the person event. That has the same camera and time, so this case mainly pins the camera. The search case is the one that separates camera and time from Garden's.

There are edge cases to consider. `row(panel, "Front Door")` searches only inside the panel, so the list rows that also show "Front Door" do not confuse it. `Screens.find` is used for the chip just as it is for "Garden". It is probably true that the panel labels its chips with camera names, since the Garden chip is found that way. Both new cases wait for the narrowed count before tapping, so the click never meets a list mid-update. The filter case also waits for the panel to close before tapping, so the close animation cannot swallow the click, mirroring the first test.

I am keeping these as separate tests rather than appending taps to the existing search test. That test is about results matching per query, and each `JobRun` starts fresh in `setUp`. Two taps in one activity would also depend on how `awaitStartedActivity` consumes recorded intents, which I would rather not assume.

Sizes and names stay as they are. The third test's behaviour is unchanged because it parses the same JSON text. The first test's assertions are the same apart from the added null check. The new names follow the file's `c7...` pattern.

@@ -44,6 +44,12 @@
 @Config(qualifiers = "h2000dp")
 public class ActivityFeedJobC7Test {
 
+    /** Front Door's motion and person events happened at the same time; Garden's sound event came later. */
+    private static final String SAME_TIME_EVENTS = """
+            [{"eventId": 9001, "type": "vmdDetected", "timestamp": "2024-05-01T09:30:00.000Z", "duration": "12", "cameraId": 101, "accountId": 501},
+             {"eventId": 9002, "type": "personDetected", "timestamp": "2024-05-01T09:30:00.000Z", "duration": "20", "cameraId": 101, "accountId": 501},
+             {"eventId": 9003, "type": "audioDetected", "timestamp": "2024-05-01T10:45:00.000Z", "duration": "8", "cameraId": 102, "accountId": 501}]""";
+
     private JobRun run;
 
     @Before
@@ -74,6 +80,16 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Taps the list row showing this text and checks that the timeline opens at this camera and time. */
+    private static void assertTapOpensTimeline(View list, String text, long cameraId, String time) {
+        row(list, text).performClick();
+        Intent next = AppHost.awaitStartedActivity(2000);
+        assertNotNull(next);
+        assertEquals(TimelineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cameraId, next.getLongExtra("CAMERA_ID", -1));
+        assertEquals(Instant.parse(time).toEpochMilli(), next.getLongExtra("Timestamp", -1));
     }
 
     @Test
@@ -107,11 +123,7 @@
         assertTrue(await(() -> ((ViewGroup) panel).getChildCount() == 0));
 
         // a tap opens the timeline at the event
-        row(list, "Sound").performClick();
-        Intent next = AppHost.awaitStartedActivity(2000);
-        assertEquals(TimelineActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, next.getLongExtra("CAMERA_ID", -1));
-        assertEquals(Instant.parse("2024-05-01T10:45:00Z").toEpochMilli(), next.getLongExtra("Timestamp", -1));
+        assertTapOpensTimeline(list, "Sound", 102, "2024-05-01T10:45:00Z");
     }
 
     @Test
@@ -132,12 +144,44 @@
     }
 
     @Test
+    public void c7ATapOnASearchedEventOpensTheTimelineAtItsCameraAndTime() {
+        run.cloud().set("events", JsonParser.parseString(SAME_TIME_EVENTS));
+        Activity activity = AppHost.start(HomeActivity.createZoneTabIntent(RuntimeEnvironment.getApplication(),
+                HomeActivity.TAB_FEED, 11, "Home"));
+        RecyclerView list = activity.findViewById(R.id.activity_feed_recycler_view);
+        assertTrue(await(() -> list.isShown() && list.getChildCount() == 3));
+        // the search leaves only Front Door's person event, no longer below Garden's sound event
+        View searchView = activity.findViewById(R.id.view_search_widget);
+        searchView.findViewById(R.id.search_button).performClick();
+        EditText search = searchView.findViewById(R.id.search_src_text);
+        search.setText("person");
+        assertTrue(await(() -> list.getChildCount() == 1 && Screens.find(list, "Person") != null));
+        assertTapOpensTimeline(list, "Person", 101, "2024-05-01T09:30:00Z");
+    }
+
+    @Test
+    public void c7ATapOnAFilteredEventOpensTheTimelineAtItsCameraAndTime() {
+        run.cloud().set("events", JsonParser.parseString(SAME_TIME_EVENTS));
+        Activity activity = AppHost.start(HomeActivity.createZoneTabIntent(RuntimeEnvironment.getApplication(),
+                HomeActivity.TAB_FEED, 11, "Home"));
+        RecyclerView list = activity.findViewById(R.id.activity_feed_recycler_view);
+        assertTrue(await(() -> list.isShown() && list.getChildCount() == 3));
+        // the filter panel: only Front Door's camera
+        activity.findViewById(R.id.ic_feed_filter).performClick();
+        View panel = activity.findViewById(R.id.container_feed_filter);
+        assertTrue(await(() -> panel.findViewById(R.id.recycler_cameras) != null
+                && ((RecyclerView) panel.findViewById(R.id.recycler_cameras)).getChildCount() == 2));
+        row(panel, "Front Door").performClick();
+        assertTrue(await(() -> list.isShown() && list.getChildCount() == 2));
+        panel.findViewById(R.id.ic_close).performClick();
+        assertTrue(await(() -> ((ViewGroup) panel).getChildCount() == 0));
+        assertTapOpensTimeline(list, "Motion", 101, "2024-05-01T09:30:00Z");
+    }
+
+    @Test
     public void c7EventsOfOneTimeShowOnceAfterTheirCameraChangesElsewhere() {
         // Front Door's motion and person events happened at the same time
-        run.cloud().set("events", JsonParser.parseString("""
-                [{"eventId": 9001, "type": "vmdDetected", "timestamp": "2024-05-01T09:30:00.000Z", "duration": "12", "cameraId": 101, "accountId": 501},
-                 {"eventId": 9002, "type": "personDetected", "timestamp": "2024-05-01T09:30:00.000Z", "duration": "20", "cameraId": 101, "accountId": 501},
-                 {"eventId": 9003, "type": "audioDetected", "timestamp": "2024-05-01T10:45:00.000Z", "duration": "8", "cameraId": 102, "accountId": 501}]"""));
+        run.cloud().set("events", JsonParser.parseString(SAME_TIME_EVENTS));
         Activity activity = AppHost.start(HomeActivity.createZoneTabIntent(RuntimeEnvironment.getApplication(),
                 HomeActivity.TAB_FEED, 11, "Home"));
         RecyclerView list = activity.findViewById(R.id.activity_feed_recycler_view);
